The album-pick and camera-capture branches of the result handler repeat the same steps to put a photo into a slot: hide the loading mark, point the slot's tap at the viewer, build the 1280×720 thumbnail, display it and store it as Base64 PNG text. Any change to sizing or encoding has to be made twice and can drift. Both sources should go through one shared routine, with unchanged results.

Today the ALBUM_PICTURE_SELECT branch of onActivityResult works out a file path from the returned URI. Once it has a non-empty path, it calls setImageZoomListener and setLoadImgVisibility(false) on imageViews[position]. It then gets a bitmap from BitmapUtils.extractThumbNail(filePath, 1280, 720, false), shows it, encodes it with base64img into imageUrls[position] and logs the encoded length. The PHOTO_TAKE branch does the same sequence with fileName in place of filePath. The only differences are that it calls the two setup methods in the opposite order, logs whether the capture file exists first, and logs that existence again if encoding throws. Two copies of one sequence is the weakness. If the thumbnail bounds or the encoding ever change, one picker could easily be missed, and the two sources of the same slot would then post differently shaped images.

I plan to pull the shared sequence into one private method that takes the image path and fills the slot recorded in position. Each branch then keeps only what belongs to it. The album branch keeps its URI-to-path resolution and the "select:" path log. The camera branch keeps its file-existence log and passes fileName. I considered passing the slot index as a parameter. Both callers use position, though, and position is what onSaveInstanceState and onCreate preserve for exactly this purpose, so reading the field keeps the method honest about where the slot comes from. Order does not matter for the two setup calls: one sets a click listener and the other hides a loading indicator on the same view, and neither reads the other's state. So the helper uses the camera branch's order.

One observable difference is that the helper's catch block keeps the camera branch's extra log line reporting whether the file exists. A failing encode on the album path now writes that "error:" line too, where before it only printed the stack trace. Otherwise the album path's behaviour is unchanged. The trailing length log is also kept as it is. If base64img throws for a slot that never held a value, that log still dereferences a null entry, exactly as both branches do now. Fixing that would be a separate decision.

For an album result of file:///sdcard/a.jpg with position 1, filePath becomes /sdcard/a.jpg both before and after. Slot 1 shows the 1280×720 thumbnail, a tap on it opens ImageShowActivity with that path, and imageUrls[1] holds the Base64 PNG text. For a camera result after recreation, fileName and position come back from the saved bundle. The helper then fills that restored slot from fileName, which is the same outcome the existing test around a recreated activity expects when it feeds result code 2 with RESULT_OK.

A test should pin down that both result paths leave the slot in the same state: the bitmap shown, a non-empty imageUrls entry posted under the slot's key on submit, and a tap that opens the viewer rather than the popup. The existing recreation test already covers the camera side, and a matching album case with a file: URI would cover the other.

@@ -536,44 +536,17 @@
 
 					if (!TextUtils.isEmpty(filePath)) {
 						Log.v("tinglog", "select:" + filePath);
-						// The zoom listener replaces the picker listener, so the next tap on this
-						// slot opens the viewer with this path instead of the popup.
-						setImageZoomListener(position, filePath);
-						imageViews[position].setLoadImgVisibility(false);
-						// The bitmap returned by BitmapUtils, called with 1280 and 720, is both
-						// displayed and encoded, so the posted image comes from it rather than
-						// from the original file.
-						Bitmap bmp = BitmapUtils.extractThumbNail(filePath, 1280, 720, false);
-						imageViews[position].setImageBitmap(bmp);
-						try {
-							imageUrls[position] = base64img(bmp);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						Log.v("tinglog", "select:" + imageUrls[position].length());
+						showPickedImage(filePath);
 					}
 				}
 				break;
 				case PHOTO_TAKE://拍照图片选择
 				{
 					// This relies on fileName having been set by the camera button before the
-					// capture started, or restored with position in onCreate.
-					imageViews[position].setLoadImgVisibility(false);
-
-					// The viewer gets the camera output path that the popup's camera button chose.
-					setImageZoomListener(position, fileName);
-					File file = new File(fileName);
-					Log.v("tinglog", "select:" + file.exists());
-
-					Bitmap bmp = BitmapUtils.extractThumbNail(fileName, 1280, 720, false);
-					imageViews[position].setImageBitmap(bmp);
-					try {
-						imageUrls[position] = base64img(bmp);
-					} catch (IOException e) {
-						e.printStackTrace();
-						Log.v("tinglog", "error:" + file.exists());
-					}
-					Log.v("tinglog", "select:" + imageUrls[position].length());
+					// capture started, or restored with position in onCreate. The viewer gets the
+					// camera output path that the popup's camera button chose.
+					Log.v("tinglog", "select:" + new File(fileName).exists());
+					showPickedImage(fileName);
 				}
 				break;
 				case request_delete: {
@@ -590,6 +563,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fills the slot recorded in position from the image at path, for both album and camera
+	 * results. The zoom listener replaces the picker listener, so the next tap on this slot opens
+	 * the viewer with this path instead of the popup. The bitmap returned by BitmapUtils, called
+	 * with 1280 and 720, is both displayed and encoded, so the posted image comes from it rather
+	 * than from the original file.
+	 */
+	private void showPickedImage(String path) {
+		imageViews[position].setLoadImgVisibility(false);
+		setImageZoomListener(position, path);
+		Bitmap bmp = BitmapUtils.extractThumbNail(path, 1280, 720, false);
+		imageViews[position].setImageBitmap(bmp);
+		try {
+			imageUrls[position] = base64img(bmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.v("tinglog", "error:" + new File(path).exists());
+		}
+		Log.v("tinglog", "select:" + imageUrls[position].length());
 	}
 
 	public void setImageZoomListener(final int index, final String path) {
